A single damaged value in the saved dynamic-list preferences breaks things that should keep working. If the stored upload queue holds an entry that does not parse, for example an empty segment, too few fields or a non-numeric field, building the manager throws, and dynamic lists and log uploads stop working until the data is cleared by hand. A stored list with a non-numeric ID likewise makes that list impossible to open. Damaged entries should be left out, the stored data rewritten without them, and everything still valid kept and uploaded as before.

The manager keeps two kinds of state in the "dynamiclists" preferences. One is the upload queue under "dynamicLogsToBeSent", entries joined with "|" and fields with "#". The other is one ID string per list under "dynamiclist_" plus the list's ID. Both are read back with plain Integer.parseInt and Double.parseDouble, and the comments even say so: a malformed number throws NumberFormatException. Nothing catches that exception on either path.

The queue path is the worse of the two. restoreLogsToBeSent runs from init, init runs from the private constructor, and the constructor runs from the static initialiser of INSTANCE. An exception there is not a local failure. Static initialisation of the class fails, the first getInstance surfaces as an ExceptionInInitializerError, and every later touch of the class fails too. Getting list objects, adding and removing through the object controller, exporting a list and uploading logs all go with it. The damaged string stays in preferences, so this happens on every launch.

The parse is also looser than the comment suggests. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException, not NumberFormatException. An empty segment, which "a||b" yields once split, becomes a single empty field and fails parseInt. Double.parseDouble also accepts "NaN" and "Infinity". A NaN time loads without complaint but is never removed by an "OK" reply. The success callback matches a sent log against the queued one with logToSend.time == sentLog.time, which is false for NaN even when both sides are the same object, so that entry would be resent on every tick until the next restart.

The list path throws from getObjectListFromString when a segment is not a number. getListObjects runs when a list is opened, when an object is added or removed, and when a list is exported. A stored "4|abc|9" therefore makes that one list unusable. Yet the method already has a way to deal with bad content. An ID that no longer resolves is left out and sets needUpdate.update, and getListObjects then rewrites the stored list without it. A segment that is not an ID at all is the same kind of damage and should take the same route.

For the queue I am moving the parsing of one entry into a small private helper that returns either a complete DynamicListLog or null. It returns null when the entry has fewer than four fields, when any field fails to parse, or when the time is NaN or infinite. restoreLogsToBeSent keeps each entry that parses, in the stored order, and notes when it dropped one. If anything was dropped, it calls saveLogsToBeSent at the end so the stored string matches the queue in memory. Otherwise the bad text would be read and discarded again on every start, and any later save would write the cleaned queue anyway. Rewriting once, straight away, is simpler to reason about. saveLogsToBeSent is synchronized, but nothing else can hold the monitor while the constructor runs, so calling it from restore is safe.

I considered a single try/catch around the whole loop that resets the queue to empty on any failure. It is shorter, but it throws away every valid pending add and remove because one neighbour is damaged, and those are changes the server has not yet seen. Skipping entry by entry keeps as much as possible. I also considered only catching the exception in init. That keeps the class loadable but leaves a half-filled or empty queue and the bad string in storage, and the NaN case is still not handled.

The stored format does not change. Entries written by getLogsToBesEntSerializedString always have five numeric fields and a whole-second time, so they all parse exactly as before. Older four-field entries still load with listObjectID at 0, because the helper only asks for at least four fields. A trailing "#", as in "7#3#1#1234#", is dropped by split, which leaves four fields and again listObjectID 0. That matches the present behaviour. I am not checking that action is 0 or 1 or that IDs are positive. The file gives no rule for those values, and rejecting them would be a policy change rather than a repair.

A worked example for the queue: the stored string "7#3#1#1234#12|x#3#1#1234#12|8#3#0#1300". Today the second entry's "x" throws inside the constructor, and the class never finishes loading. With the change, the queue holds two logs. The first is objectID 7, circuitID 3, action 1, time 1234.0, listObjectID 12. The second is objectID 8, circuitID 3, action 0, time 1300.0, listObjectID 0. Because an entry was dropped, the preference is rewritten. The two logs serialise, with the time cut to whole seconds, as "7#3#1#1234#12|8#3#0#1300#0".

A second queue example: "5#2#1#NaN#9". Today it loads as a log whose time is NaN. The next tick sends it. Even if the server replies "OK", it stays queued, because the equality check on time fails. With the change the entry is rejected, the queue is empty, and an empty string is written back. An empty string is then read as an empty queue on the next start.

For the list path, getObjectListFromString parses each non-empty segment on its own. If parseInt fails, the segment is skipped, needUpdate.update is set, and the loop carries on. A resolvable ID is then looked up exactly as before through getObjectWithId. With "4|abc|9", where 4 and 9 resolve, the present lines throw. The new lines return objects 4 and 9 and report that an update is needed. For a dynamic list read from storage, getListObjects then saves the list, probably writing "4|9" before any proximity reordering is applied, and the queue is saved alongside it.

The same helper also parses the list object's own objectIds, both for static lists and to seed a dynamic list that has no stored string yet. A non-numeric segment there used to throw as well. Now it is left out. For a static list the needUpdate flag is ignored, as it already is for unresolved IDs. For a new dynamic list the seeded string is written without the bad segment. A caller that asks for list objects now gets a list in these cases, where before it got an exception. That is the point of the change. No caller can have relied on the exception, since nothing catches it.

Three comments become false and have to be corrected. These are the doc of restoreLogsToBeSent, the doc of getObjectListFromString with its "a non-numeric segment throws NumberFormatException", and the summary at the top of getListObjects, which should say that segments which are not numbers set needUpdate the same way unresolved IDs do. The other methods and the upload cycle keep their present behaviour.

A test should pin down several things. A queue string with one bad entry between two good ones gives a queue of the two good logs in order, with the values above, and the preference is rewritten to the serialised form. An entry with three fields, an empty segment from "||", and a NaN or Infinity time are each dropped. A fully valid string loads unchanged and is not rewritten. On the list side, a dynamic list stored as "4|abc|9" returns objects 4 and 9 and the stored string becomes "4|9". The test can reach the queue through the existing reflection on logstoBeSent after calling restoreLogsToBeSent directly, since init only restores once per instance.

@@ -92,25 +92,55 @@
 	
 	/**
 	 * Reads the format written by getLogsToBesEntSerializedString. A missing fifth field leaves
-	 * listObjectID at 0, and a malformed number throws NumberFormatException.
+	 * listObjectID at 0. An entry with fewer than four fields, a field that is not a number or a
+	 * time that is not finite is left out, and the queue is then written back without it.
 	 */
 	void restoreLogsToBeSent() {
 		logstoBeSent = new ArrayList<DynamicListManager.DynamicListLog>();
 		//read from settings
 		String logsStr = Settings.getInstance().sharedPreferencesReadString("dynamicLogsToBeSent","dynamiclists");
 		if (logsStr != null && logsStr.length() > 0) {
+			boolean dropped = false;
 			String[] logs = logsStr.split("\\|");
 			for (String logStr : logs) {
-				String[] logParams = logStr.split("#");
-				DynamicListLog log = new DynamicListLog();
-				log.objectID = Integer.parseInt(logParams[0]);
-				log.circuitID = Integer.parseInt(logParams[1]);
-				log.action = Integer.parseInt(logParams[2]);
-				log.time = Double.parseDouble(logParams[3]);
-				if (logParams.length > 4)
-					log.listObjectID = Integer.parseInt(logParams[4]);
-				logstoBeSent.add(log);
-			}
+				DynamicListLog log = parseStoredLog(logStr);
+				if (log != null) {
+					logstoBeSent.add(log);
+				}
+				else {
+					//a damaged entry can never be sent, leave it out
+					Log.d("DynamicLists", "dropping malformed log " + logStr);
+					dropped = true;
+				}
+			}
+			if (dropped) {
+				//rewrite the queue without the damaged entries
+				saveLogsToBeSent();
+			}
+		}
+	}
+	
+	/**
+	 * Parses one stored queue entry, or returns null when it has fewer than four fields, a field
+	 * that is not a number, or a time that is NaN or infinite.
+	 */
+	private DynamicListLog parseStoredLog(String logStr) {
+		String[] logParams = logStr.split("#");
+		if (logParams.length < 4)
+			return null;
+		try {
+			DynamicListLog log = new DynamicListLog();
+			log.objectID = Integer.parseInt(logParams[0]);
+			log.circuitID = Integer.parseInt(logParams[1]);
+			log.action = Integer.parseInt(logParams[2]);
+			log.time = Double.parseDouble(logParams[3]);
+			if (logParams.length > 4)
+				log.listObjectID = Integer.parseInt(logParams[4]);
+			if (Double.isNaN(log.time) || Double.isInfinite(log.time))
+				return null;
+			return log;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -361,8 +391,8 @@
 	public ArrayList<BagObject> getListObjects(BagObject listObject) {
 		// Builds the cache once per list object. Static lists come from objectIds. Dynamic lists
 		// use any non-null stored string, including the empty one written for an emptied list;
-		// otherwise storage is seeded from objectIds. Stored IDs that no longer resolve set
-		// needUpdate, and the list is rewritten without them.
+		// otherwise storage is seeded from objectIds. Stored segments that are not numbers or
+		// IDs that no longer resolve set needUpdate, and the list is rewritten without them.
 		if (listObject.controller.objectsListCache == null) {
 			//first instanciate
 			//depending if object is in a dynamic or static list
@@ -444,8 +474,8 @@
 		public boolean update;
 	}
 	/**
-	 * Skips empty segments, so "4||9" yields objects 4 and 9 if both resolve. An unresolved ID is
-	 * left out and sets update; a non-numeric segment throws NumberFormatException.
+	 * Skips empty segments, so "4||9" yields objects 4 and 9 if both resolve. An unresolved ID or
+	 * a non-numeric segment is left out and sets update, so "4|abc|9" also yields 4 and 9.
 	 */
 	private ArrayList<BagObject> getObjectListFromString(String objectIdsStr, BagObject listObject, NeedUpdate needUpdate) {
 		needUpdate.update = false;
@@ -454,7 +484,15 @@
 			String[] ids = objectIdsStr.split("\\|");
 			for (String idStr : ids) {
 				if (idStr.length() > 0) {
-					BagObject o = listObject.circuit.controller.getObjectWithId(Integer.parseInt(idStr));
+					int id;
+					try {
+						id = Integer.parseInt(idStr);
+					} catch (NumberFormatException e) {
+						//not an ID at all, leave it out and rewrite this list
+						needUpdate.update = true;
+						continue;
+					}
+					BagObject o = listObject.circuit.controller.getObjectWithId(id);
 					if (o != null) {
 						ret.add(o);
 					}
